When the status screen opens, only the Videos tab gets an explicit text color. The Photos tab keeps whatever color its layout gives it until it is selected and then left. From then on it shows white. Both tabs should start with the colors the tab listener uses later.

After setupWithViewPager, onCreate puts the custom_tab_online view on tabs 0 and 1. It then colors only tab 0's tabtxt with music_tab_1, and writes "Photos" and "Videos" into the two views by hand. The tab listener sets music_tab_1 on a tab when it is selected and white when it is unselected. Tab 1 therefore starts with the layout's own text color, which is probably not white. It only turns white after the user visits it and comes back. The unselected tab looks different on first view than it does later. The starting colors are also tied to tab 0, not to whichever tab is actually selected when the views are built.

I want to set every tab the same way, in one loop over getTabCount. Each tab gets the custom view, its text from the adapter's getPageTitle, and a color chosen from tab.isSelected(). Selected gets music_tab_1 and unselected gets white, the same pair the listener uses. I prefer this over adding one more hard-coded setTextColor for tab 1. That fix would still assume tab 0 is the selected one and would keep two copies of the titles. getPageTitle already returns "Videos" for position 0 and "Photos" for position 1, so the visible text does not change. Tab text and the pager titles now both come from one place.

The loop must still run after setupWithViewPager, because the tabs only exist once it has read the adapter. setupWithViewPager selects the tab at the pager's current item, so isSelected is already correct inside the loop. The listener stays as it is. The comment above it, which says only tab 0 is colored up front, becomes false and has to be rewritten. I also rewrite the "Tabs 0 and 1" comment for the loop. The background color call stays.

Example: on a fresh open the pager is at item 0. Today tab 0 gets music_tab_1 and tab 1 keeps the layout color. With the loop, tab 0 gets music_tab_1 and tab 1 gets white. After switching to Photos and back, both versions end with tab 0 in music_tab_1 and tab 1 in white, so the first view now matches the later ones. A test should check that tab 1's tabtxt is white right after the activity resumes, and that its text is still "Photos".

@@ -70,18 +70,20 @@
 
         mTabLayout = findViewById(R.id.tabLayoutWAViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tabs 0 and 1 exist only after setupWithViewPager has read the adapter, whose getCount
-        // returns 2, so these calls must come after it.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.custom_tab_online);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.custom_tab_online);
+        // Tabs exist only after setupWithViewPager has read the adapter, whose getCount returns 2,
+        // so the custom views must be set after it. Each tab takes its text from getPageTitle and
+        // its color from whether it is selected now, so both tabs start out consistent.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.custom_tab_online);
+            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tabtxt);
+            tabText.setText(mSectionsPagerAdapter.getPageTitle(i));
+            tabText.setTextColor(getResources().getColor(tab.isSelected() ? R.color.music_tab_1 : R.color.white));
+        }
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        ((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.music_tab_1));
 
-        ((TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt)).setText("Photos");
-        ((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setText("Videos");
-
-        // Only tab 0 is given the selected color up front; after that, the listener sets the
-        // selected color on the chosen tab and white on the one left.
+        // From here on, the listener sets the selected color on the chosen tab and white on the
+        // one left, the same two colors the loop above starts from.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
